The check of one data file has no limit on how long it may run. The only early stop is the error count. A very large file that is mostly valid keeps the chunk pool busy until every chunk has been verified, however long that takes. The file after it in a batch waits all that time.

Operators want an optional limit, in seconds, on the whole check of a file. Once it passes, no further chunks should start, and the result should say the check was stopped for taking too long. Existing configuration files that lack the setting must behave exactly as today.

Today `verifyFile` submits one `FileVerifyTask` per chunk to a fixed pool of `truncateThreads` threads with an unbounded queue. It then polls every 400 ms. The loop has exactly two exits. One is the shared `errorCounter.getFailCount()` passing `maxErrors`, which sets a failed result, shuts the pool down and clears the queue. The other is `allTasksDone(chunkTasks)` returning true. Nothing else ends the loop. A file that splits into many chunks, with few threads, runs until the last chunk is verified. The pool holds at most `truncateThreads` chunks at once, so a file with many more chunks than threads runs in many rounds, one after another.

The wanted behaviour is a limit on elapsed time for the whole check, set in configuration as a whole number of seconds. The loop already has a clean way to stop early. The error-count branch marks `isInterrupt`, stops the pool from taking work and drops queued chunks. Later code waits for the pool to terminate and reads only the first `getDoneCount()` futures. It merges their logs and stamps the elapsed time on the failed result. A time limit needs exactly the same stop, with a different reason in the result. So I reuse that path instead of building a second one, and I move the pair of `executor.shutdown()` and `executor.getQueue().clear()` into a small private method that both branches call. Both branches then stop the work in the same way.

I measure elapsed time from `startTime`, which is set at the top of `verifyFile` before the line-separator scan and the split. That is the same origin `usedTime` uses, so the limit and the reported time agree. The cost is that splitting time counts against the limit. I think that is right, because the operator cares about how long the file holds the scheduler, not about the chunk phase alone. The comparison is `new Date().getTime() - startTime.getTime() > maxCheckSeconds * 1000L`. The `long` multiplier keeps a large seconds value from overflowing an int.

The order of checks inside the loop matters. The error-count check stays first, so a file that is both over the error limit and over time still reports the "错误过多" message it reports today. The `allTasksDone` check comes before the time check. A check that finished in the same poll where the limit passed is then reported as a normal success, not thrown away as a timeout. The time check runs only when neither of the others ended the loop.

I considered `shutdownNow` for the timeout branch, which would interrupt running chunks. That would make `task.get()` on those futures throw. The outer catch would then swallow the exception, and `LogMerger.mergeLogs` would never run, so the logs of finished chunks would be lost. The existing stop lets running chunks finish and keeps the future reads and the log merge intact, so I keep that behaviour. The limit is therefore soft. No new chunk starts after it passes, but chunks already running finish. The overrun is bounded by one chunk's verification time plus up to 400 ms of polling delay. The comment above the loop and the class header need to say this, and I update both.

Reading the setting needs care. The other three settings are parsed in field initialisers with a bare `Integer.parseInt(ConfigReader.getValue(...))`. Configuration files that predate this feature will not have the new key. `ConfigReader.getValue` then probably returns null, and `parseInt(null)` would throw `NumberFormatException` from the constructor. Every `new FileCheckTask(file.getAbsolutePath(), table)` built by the scheduler would fail. So the new key is read through a small helper. It treats a missing, blank or unparsable value as the default of 0 and logs a warning with the key when reading or parsing fails. I catch `Exception` rather than only `NumberFormatException`, in case the reader throws for unknown keys instead of returning null; that still has to be checked against `ConfigReader`. A value of 0 or below means no limit. That way an untouched configuration gives exactly the current behaviour.

The new field is `maxCheckSeconds`, declared next to the other settings. The helper is static and uses the static `logger`. Static fields are initialised before instance field initialisers run, so the logger exists when the helper runs. The field is declared after `truncateThreads` and before `executor`. It does not depend on either, so its position only keeps the settings together.

After a timeout stop, the collection step reads `errorCounter.getDoneCount()` futures in submission order, as it already does after an error stop. The pool takes work from a FIFO queue. The chunks that ran are therefore probably the earliest submitted, the same assumption the error-stop path already relies on. I keep the comment that says results are read "after a stop" as it is; it stays true because it does not name the reason for the stop. The result built at the stop is non-null, so `result.setUsedTime(usedTime)` after the merge has a target in the timeout case as well.

Here is a concrete case. Take `firstTruncateSize` of 64, a file that splits into 20 chunks, `truncateThreads` of 4, and chunks that take about five minutes each. Under the present code the check runs five rounds of four chunks and ends after about 25 minutes with a passing or counted result. With `maxCheckSeconds` set to 600, the polls in the first ten minutes find neither the error limit nor completion. The first poll after 600 s have passed finds the time exceeded, sets the result to "文件校验超时" with the detail "文件校验终止，校验时间超过600秒。", and clears the queue. The remaining queued chunks never start. The chunks already running finish, the done count is read, and their logs are merged. The reported used time comes out at about 900 s, because the four chunks of the third round had only just started when the limit passed.

Take the same file with the key absent. The helper returns 0, the condition `maxCheckSeconds > 0` is false on every poll, and the loop behaves exactly as it does now: 25 minutes and a normal result.

A malformed value such as "10m" logs one warning naming `maxCheckSeconds` and is treated as 0. A mistyped optional limit leaves the check unlimited rather than refusing to check any file. That is a deliberate difference from the three required settings, which still fail hard as before.

Tests should pin down several things. With the key missing, zero or negative, results match today's, including row counts and the success message. With a one-second limit and a file of many small chunks on a single thread, the result is failed and carries the timeout title. With the same short limit and a file that finishes within one poll, the result is the normal success and not a timeout. When the error limit and the time limit are both exceeded, the error-count message wins. A constructor test with a non-numeric value should show that no exception escapes.

Nothing else a caller sees changes. `call()` still returns the `CheckResult`, the existing messages and the error-stop behaviour stay word for word, and the constructor signature is untouched. The scheduler's use of the class needs no change.

@@ -3,7 +3,8 @@
  * table definition was supplied. It then splits the file into chunks of truncateSize bytes,
  * verifies the chunks in parallel on a private pool, and adds the per-chunk counts into a single
  * CheckResult. The chunk workers share errorCounter, which the polling loop watches so it can stop
- * early once failures pass maxErrors. When the chunks finish or stop, LogMerger merges their logs
+ * early once failures pass maxErrors, or once the optional maxCheckSeconds limit on the whole
+ * check has passed. When the chunks finish or stop, LogMerger merges their logs
  * and then the elapsed time is stamped on the result; each instance shuts its own pool down, so it
  * serves one call.
  */
@@ -59,6 +60,13 @@
     private List chunkTasks = new ArrayList();
     private int maxErrors = Integer.parseInt(ConfigReader.getValue("maxErrorRows"));
     private int truncateThreads = Integer.parseInt(ConfigReader.getValue("truncateThreadNums"));
+    /**
+     * Optional limit, in whole seconds, on the check of one file, measured from the start of
+     * verifyFile. Zero, a negative value, a missing key or a value that cannot be parsed means no
+     * limit, so configurations without this key behave as before. Once the limit passes, no
+     * further chunks start; chunks already running still finish and are counted.
+     */
+    private int maxCheckSeconds = readOptionalInt("maxCheckSeconds", 0);
 
     /**
      * Core and maximum size are both truncateThreads and the queue is unbounded, so at most that
@@ -111,18 +119,26 @@
             }
             boolean isInterrupt = false;
             int taskSize = 0;
-            // Polls every 400 ms. Once the shared fail count exceeds maxErrors, the failed result
-            // is set, the pool stops taking work and queued chunks are dropped, so only chunks
-            // already running carry on.
+            // Polls every 400 ms. Once the shared fail count exceeds maxErrors, or, when
+            // maxCheckSeconds is positive, once more than that many seconds have passed since
+            // startTime, the failed result is set, the pool stops taking work and queued chunks
+            // are dropped, so only chunks already running carry on. The error limit is checked
+            // first, and a check that has finished is never reported as timed out.
             while (true) {
                 if (errorCounter.getFailCount() > maxErrors) {
                     isInterrupt = true;
                     result = new CheckResult(filePath, false, "文件校验终止，错误过多", "文件校验终止，错误过多，请确认文件内容是否符合规范。");
-                    executor.shutdown();
-                    executor.getQueue().clear();
+                    stopQueuedChunks();
                     break;
                 }
                 if (allTasksDone(chunkTasks)) {
+                    break;
+                }
+                if (maxCheckSeconds > 0
+                        && new Date().getTime() - startTime.getTime() > maxCheckSeconds * 1000L) {
+                    isInterrupt = true;
+                    result = new CheckResult(filePath, false, "文件校验超时", "文件校验终止，校验时间超过" + maxCheckSeconds + "秒。");
+                    stopQueuedChunks();
                     break;
                 }
                 Thread.sleep(400);
@@ -191,6 +207,31 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Stops the pool from taking new work and drops chunks still waiting in its queue; chunks
+     * already running are left to finish.
+     */
+    private void stopQueuedChunks() {
+        executor.shutdown();
+        executor.getQueue().clear();
+    }
+
+    /**
+     * Reads an optional whole-number setting. A missing or blank value gives defaultValue; a value
+     * that cannot be read or parsed is logged and also gives defaultValue.
+     */
+    private static int readOptionalInt(String key, int defaultValue) {
+        try {
+            String value = ConfigReader.getValue(key);
+            if (value == null || value.trim().length() == 0)
+                return defaultValue;
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            logger.warn("配置项" + key + "无法读取，使用默认值" + defaultValue + "。", e);
+            return defaultValue;
+        }
     }
 
     //读取文件开头，判断所用的换行符
